The screen helpers only report the usable area of the default display, the size the deprecated Display getters return. On devices with an on-screen navigation bar that area is smaller than the physical panel, so the code has no way to learn the real resolution of the device. Layout code that fills the whole screen, or reports about the hardware, needs the full panel size. Callers should be able to ask for the real width, the real height and a "long x short" string of the real size. Every existing result must stay exactly as it is today.

Today getScreenWidth and getScreenHeight both fetch the WindowManager from the context, call getDefaultDisplay(), and return getWidth() or getHeight(). They return 0 when no WindowManager is available. getScreen calls both getters twice and joins them as max, then "x", then min, so the string reads "long x short" in either orientation. Those Display getters give the application display area. That is the part of the screen left for apps once system decorations such as the navigation bar are taken out. No method in the class exposes the physical size of the panel.

That is a real gap for a file whose job is screen size. On a typical phone with a 1080 by 2400 panel and a navigation bar of, say, 126 pixels along the bottom, getScreenHeight in portrait gives 2274, and getScreen gives "2274x1080". Code that wants to size a full-screen overlay, or that wants to record the actual device resolution, cannot get 2400 from here. Each such caller would have to reach into DisplayMetrics on its own.

I do not want to change what getScreen, getScreenWidth or getScreenHeight return. The statistics uploader passes getScreen(activity) straight into setScreen. That value most likely ends up on a server, where it is compared with earlier reports, so changing its meaning would quietly split the data. The fragment managers use getScreenWidth and getScreenHeight to size their views, and they probably depend on the usable area, not the panel. The new capability therefore has to sit beside the old methods rather than replace them. It comes as getRealScreenWidth, getRealScreenHeight and getRealScreen.

The platform call that gives the panel size is Display.getRealMetrics(DisplayMetrics). It exists only from API 17, Build.VERSION_CODES.JELLY_BEAN_MR1. Below that level no public API reports the real size, so the sensible fallback is Display.getMetrics. That gives the same usable area the old getters return, and callers always get a number they can work with. One private helper, getRealMetrics, fetches the WindowManager, checks for null exactly as the existing getters do, fills a fresh DisplayMetrics through the right call for the running SDK level, and returns it. It returns null when there is no WindowManager. The two public getters read heightPixels or widthPixels from it and return 0 for null, which matches the 0 convention already used by getScreenHeight and getScreenWidth.

I considered another route: give getScreenWidth and getScreenHeight a boolean parameter. But that makes every call site carry a flag it does not care about. The separate methods read more clearly next to getScreen, and the old signatures stay untouched, so every existing call compiles and behaves as before. I also considered reading both dimensions inside getScreen and adding a flag there. Again, separate methods keep the statistics path obviously unchanged.

For getRealScreen I do not copy getScreen's habit of calling each getter twice. It reads the real width and height once into locals, then joins Math.max and Math.min with "x". For the 1080 by 2400 panel above, getRealScreen gives "2400x1080" in portrait and in landscape, while getScreen keeps giving "2274x1080" in portrait. With no WindowManager, both real getters return 0 and getRealScreen gives "0x0". That is the same degenerate answer getScreen already gives in that case.

The change needs three new imports: android.os.Build for the version check, android.util.DisplayMetrics, and android.view.Display to hold the default display in a local. All three belong to the Android SDK the file already builds against. getRealMetrics is not deprecated, so the new methods need no @SuppressWarnings, unlike the old getters.

The class header comment says width and height come from the default display and that getScreen joins them as "long x short". Both statements stay true. I add a sentence that the real-size methods include system decorations and fall back to the usable size before API 17, so the header describes the whole class again. Each new method also gets a short comment. The one on getRealScreen states that it mirrors getScreen's format, which makes it clear the two strings can be compared.

Edge cases: multi-window and split-screen modes make the usable size even smaller, but the real metrics still describe the panel, which is exactly what these methods promise. Rotation swaps widthPixels and heightPixels, so the real getters follow orientation just as the old ones do. getRealScreen hides that by ordering max before min. On pre-17 devices the real getters equal the old getters. Devices with no navigation bar also give equal results, and callers can rely on that.

A test should pin down the following. On API 17 and above, the real getters return the getRealMetrics values, and getRealScreen orders them long side first in both orientations. Below API 17 they fall back to getMetrics. With a context whose getSystemService returns null, they give 0 and "0x0". getScreen, getScreenWidth and getScreenHeight must produce the same values as before for the same display.

@@ -2,6 +2,9 @@
  * Static helpers for display size, orientation and bitmap rotation. Width and height come from the
  * default display of the context's WindowManager, and getScreen joins them as "long x short"
  * whatever the current orientation. Orientation is read from the resource Configuration.
+ * getRealScreenWidth, getRealScreenHeight and getRealScreen give the full size of the display,
+ * including system decorations such as the navigation bar; before API 17 they fall back to the
+ * usable size.
  * getStatusBarHeight requires an Activity context, because it casts to reach the window's decor
  * view.
  */
@@ -17,6 +20,9 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 public class ScreenUtils {
@@ -46,6 +52,16 @@
 				+ Math.min(getScreenWidth(context), getScreenHeight(context));
 	}
 
+	/**
+	 * Same "long x short" format as getScreen, but built from the real display size, so a
+	 * 1080 by 2400 panel gives "2400x1080" even when a navigation bar takes part of it.
+	 */
+	public static String getRealScreen(Context context) {
+		int width = getRealScreenWidth(context);
+		int height = getRealScreenHeight(context);
+		return Math.max(width, height) + "x" + Math.min(width, height);
+	}
+
 	public static int getScreenHeight(Context context) {
 		WindowManager manager = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
@@ -58,6 +74,15 @@
 		return 0;
 	}
 
+	/**
+	 * Full height of the default display in the current orientation, including system
+	 * decorations. Returns 0 when no WindowManager is available.
+	 */
+	public static int getRealScreenHeight(Context context) {
+		DisplayMetrics metrics = getRealMetrics(context);
+		return metrics != null ? metrics.heightPixels : 0;
+	}
+
 	@SuppressWarnings("deprecation")
 	public static int getScreenWidth(Context context) {
 		WindowManager manager = (WindowManager) context
@@ -67,6 +92,35 @@
 			return width;
 		}
 		return 0;
+	}
+
+	/**
+	 * Full width of the default display in the current orientation, including system
+	 * decorations. Returns 0 when no WindowManager is available.
+	 */
+	public static int getRealScreenWidth(Context context) {
+		DisplayMetrics metrics = getRealMetrics(context);
+		return metrics != null ? metrics.widthPixels : 0;
+	}
+
+	/**
+	 * Metrics of the whole default display. Below API 17 the real size cannot be read, so the
+	 * usable size from getMetrics is returned instead. Returns null without a WindowManager.
+	 */
+	private static DisplayMetrics getRealMetrics(Context context) {
+		WindowManager manager = (WindowManager) context
+				.getSystemService(Context.WINDOW_SERVICE);
+		if (manager == null) {
+			return null;
+		}
+		Display display = manager.getDefaultDisplay();
+		DisplayMetrics metrics = new DisplayMetrics();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			display.getRealMetrics(metrics);
+		} else {
+			display.getMetrics(metrics);
+		}
+		return metrics;
 	}
 
 	public static int getStatusBarHeight(Context context) {
